When submitting a defect fails with an IllegalStateException that is not one of the known stop reasons, the user learns nothing: no message appears and the loading dialog can stay on screen. If that exception has no message, the error handling itself crashes. Such errors should be treated like any other failed submission, so the dialog goes away and the failure is reported in the usual way. The known reasons must behave as they do now: the frozen-period and unfinished-phase dialogs still show, and cancelling or declining the key-box disclaimer still ends quietly.

The error callback of the upload subscriber uses one exception type for two different things. An IllegalStateException is how the chain says it has stopped on purpose, with the reason carried as the message text. It is also a very ordinary exception in Java and Android code, and anything that runs inside the same chain can throw one for reasons of its own. The present branch asks only about the type, so it cannot tell these two apart.

The consequence sits in the placement of the `return`. It comes after the switch, not inside the matching cases, so every IllegalStateException leaves the callback there, whether or not a case matched. The switch has no default either. An unknown message therefore matches nothing, shows nothing and returns, and the `dismissLoadingDialog()` call just below is never reached. The comment next to that call already says the upload request can run after the loading dialog is shown, so this is exactly the situation where the user is left looking at a spinner.

Take an upload that fails with `new IllegalStateException("closed")`. Under the present lines `reason` is `"closed"`, none of the four cases applies, and the callback returns with the dialog still up and no word to the user. Under the new lines the helper reaches its `default` label and answers false, so the callback carries on, dismisses the loading dialog and offers the throwable to the shared handling, the same road every other failure takes.

The second input is `new IllegalStateException()`. Its `getMessage()` is null, and a Java switch on a null string throws a NullPointerException. That happens inside the error callback itself, which is the last place able to deal with a problem, so it probably surfaces as a crash. The new helper checks for null before the switch and answers false, because an exception without a message cannot be one of the agreed reasons.

What has to stay put is the set of real stop reasons. `ERROR_REASON_Invalid_time` still shows the status-timeout dialog and `ERROR_REASON_last_phase_not_complete` still shows its own dialog. `ERROR_REASON_User_cancel` and `ERROR_REASON_User_cancel_final` still end without a word. In all of these the helper answers true and the callback returns before the dismissal, which is the order they have today.

There is one trap here. `ERROR_REASON_disagree_disclaimer` is raised when the owner answers false to the key-box disclaimer, yet the present switch has no case for it. It is quiet only because unmatched messages happen to be quiet. If I merely let unmatched messages fall through to the failure handling, declining the disclaimer would suddenly be handled as a failed submission. So that reason needs its own place among the quiet ones, and the comment at the spot where it is raised has to change, since it explains the silence by the missing case.

I considered a dedicated exception type for deliberate stops, with the handler testing for that type instead of the text. It would be the cleaner separation in isolation. The reason strings are public constants, however, and `uploadEditedDefect` also accepts an observable from outside, so other code probably raises plain IllegalStateExceptions with these texts. `ERROR_REASON_User_cancel_final` looks like a candidate for that. Recognising only a new type would turn those cancels into reported failures, so I keep the text as the contract and make the match strict.

Another option is to call `dismissLoadingDialog()` at the top of the callback and leave the rest alone. That clears the spinner but still tells the user nothing, and it does not help with the null message. Adding a `default` that reports the failure inside the switch would be closer, but it would bypass the shared handling that gets the first chance at every other error. Falling through reuses that path instead of building a second one beside it.

I put the decision in a private method, `dealStopReason`, that returns a boolean. Inside the anonymous callback, leaving from some cases and continuing from others would mix `return` and `break` in one switch, whereas a method can simply return true or false per case. It also matches how the callback already treats the shared handling, where true means the error has been dealt with. The callback then reads as two questions in order: was this a deliberate stop, and if not, how is the failure shown.

One edge deserves mention. With a plain `subscribe` of two actions, an exception thrown by the success callback is generally routed to the error callback as well. An IllegalStateException from showing the success screen is swallowed today and will now be handled as a failure, although the server has accepted the defect. Other runtime exceptions thrown there already go past this branch, so the new behaviour is at least consistent, and hiding the problem does not seem the better choice. It is still something to check when trying the screen by hand.

For callers nothing changes in how they use the class. The defect detail and detail list fragments call `uploadEditedDefect` with a bean and `uploadEditedDefect4KeyAppointmentDialog`, and both keep their signatures. What remains to be checked is whether any view prompt raises an IllegalStateException with a text of its own and relies on the silence. Such a prompt should use one of the constants, and I state that in the comments on the constants and on the observable overload.

A test should feed `uploadEditedDefect` an observable that fails with a chosen exception and watch the attached view. Each of the five reasons should give its present outcome, with the disclaimer refusal pinned as quiet because it is the easiest to break. An IllegalStateException with the text `"closed"` and one with no message should both lead to the loading dialog being dismissed and the error reaching the shared handling. The message-less case should also show that nothing escapes from the callback.

@@ -5,8 +5,9 @@
  * reports the result. Each public entry builds a different front part of that chain, but every
  * path ends in the same upload subscriber, and uploadEditedDefect1 adds the loading dialog and the
  * io scheduler. Check failures and refusals travel as IllegalStateException carrying one of the
- * ERROR_REASON strings, and the error handler matches them by exact text. The running upload is
- * kept in mSubscription so detachView can cancel it.
+ * ERROR_REASON strings, and the error handler matches them by exact text. An IllegalStateException
+ * with any other message, or with none, is an ordinary failure and is reported like one. The
+ * running upload is kept in mSubscription so detachView can cancel it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -36,7 +37,8 @@
     /**
      * Messages for the IllegalStateExceptions this chain raises; the error handler compares
      * getMessage() against these exact strings, so the thrower and the switch must use the same
-     * constant.
+     * constant. A new reason also needs its own case in dealStopReason, otherwise it is handled
+     * as a failed submit.
      */
     public static final String ERROR_REASON_last_phase_not_complete = "閣下已提交的執修項目正在處理中。請於執修工程完竣後再提交其他執修項目。";
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
@@ -186,8 +188,8 @@
                                                         // Only an explicit true continues. Null reports
                                                         // ERROR_REASON_User_cancel and false reports
                                                         // ERROR_REASON_disagree_disclaimer; the error
-                                                        // handler's switch has no case for the latter, so it
-                                                        // also ends without a dialog.
+                                                        // handler takes both as the user's own choice and
+                                                        // ends without a dialog.
                                                         if (aBoolean == null) {
                                                             subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
                                                             return;
@@ -268,6 +270,11 @@
         uploadEditedDefect(resultObservable);
     }
 
+    /**
+     * Uploads the arg the given observable emits and reports the result to the view. The
+     * observable may stop the submit on purpose by failing with an IllegalStateException that
+     * carries one of the ERROR_REASON strings; every other error counts as a failed submit.
+     */
     public void uploadEditedDefect(Observable<UploadRepairArg> resultObservable) {
         // One-element array so the anonymous flatMap can record the arg being uploaded and the
         // success callback can hand that same arg to showCompleteSubmitSuccUi, since captured
@@ -304,29 +311,14 @@
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
 
-                        // These are the reasons raised by this presenter's own steps. Only the
-                        // timeout and last-phase reasons show a dialog, cancels and unmatched
-                        // messages end quietly, and every one of them returns before the
+                        // A stop raised on purpose is not a failure and returns before the
                         // network-error handling below.
-                        if (throwable instanceof IllegalStateException) {
-                            String reason = throwable.getMessage();
-                            switch (reason) {
-                                case ERROR_REASON_Invalid_time:
-                                    showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
-                                    break;
-                                case ERROR_REASON_last_phase_not_complete:
-                                    showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));
-                                    break;
-                                case ERROR_REASON_User_cancel:
-                                    break;
-                                case ERROR_REASON_User_cancel_final:
-                                    break;
-                            }
-                            return;
-                        }
-                        // Errors from here on come from the user source or the upload request,
-                        // which can run after the loading dialog was shown, so it is dismissed
-                        // first.
+                        if (dealStopReason(throwable)) return;
+
+                        // Errors from here on are real failures, including an
+                        // IllegalStateException that carries no known reason. They can come from
+                        // the upload request, which can run after the loading dialog was shown,
+                        // so it is dismissed first.
                         dismissLoadingDialog();
                         // Shared handling gets the first chance; true means it has already dealt
                         // with the error.
@@ -361,6 +353,35 @@
         unsubscribeSubmit();
     }
 
+    /**
+     * Deals with a submit that was stopped on purpose, that is an IllegalStateException whose
+     * message is one of the ERROR_REASON strings. Returns true when the throwable was such a stop
+     * and nothing more is to be done, false when it is a failure the caller still has to report.
+     */
+    private boolean dealStopReason(Throwable throwable) {
+        if (!(throwable instanceof IllegalStateException)) return false;
+
+        String reason = throwable.getMessage();
+        // Without a message it cannot be one of the reasons, and a switch on null would throw.
+        if (reason == null) return false;
+
+        switch (reason) {
+            case ERROR_REASON_Invalid_time:
+                showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
+                return true;
+            case ERROR_REASON_last_phase_not_complete:
+                showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));
+                return true;
+            case ERROR_REASON_User_cancel:
+            case ERROR_REASON_User_cancel_final:
+            case ERROR_REASON_disagree_disclaimer:
+                // The user's own choice, so it ends quietly.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void unsubscribeSubmit() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
